Screens that display a package each have to dig it out of the response themselves: check the list for null, check it for emptiness, take the first entry, then turn the numeric open flag into a yes or no. The response should offer its first package directly, or nothing when there is none, and a package should say whether it is open. Existing accessors must keep working.

Today getSet_list() returns the set_list field as it stands, so every caller inherits its awkward states: null, empty, or filled. I know that the two package activities and the two fragments all do the same thing with it: test the body for null, test the list for null, test size() > 0, then take get(0). They only ever want one record, yet the response has no way to hand it over. The open flag has a similar gap: getIs_open() returns an int, and MadeCourseFragment converts it inline, treating 0 as closed and anything else as open.

I want both readings to live next to the data they interpret. On the response I add getFirstSet(), which returns null when set_list is null or empty and otherwise the element at index 0. On the record I add isOpen(), which is simply is_open != 0. I considered having getSet_list() return an empty list instead of null, but that changes what an existing accessor yields and still leaves the emptiness test and the indexing to each screen. I also considered picking the first open record rather than the first record, but the screens take index 0 whatever its flag, so skipping closed records would change which package they display.

The comparison in isOpen() deserves care. Writing is_open == 1 would look natural, but it would disagree with the conversion already in use for any other non-zero value. With is_open at 2, getIs_open() gives 2 and the fragment's expression gives true; isOpen() gives true as well, and for 0 both give false. For the list, take a response whose set_list is an empty list: getSet_list() returns that empty list, and calling get(0) on it throws, whereas getFirstSet() returns null. With two records, getFirstSet() returns the very object that getSet_list().get(0) returns, not a copy, so a change made through one is seen through the other.

A list that holds a null at index 0 also makes getFirstSet() return null. That suits callers, because the single null test they need for a missing package covers this case too. The methods store nothing and read the fields on each call, so they follow a later setSet_list() or setIs_open(). Gson works on fields, so two extra methods should neither alter parsing nor add keys when the object is written out. The opening comment says the records have no logic, which stops being true, so its wording has to change along with the code.

A test should pin getFirstSet() for a null list, an empty list and a list of two, checking identity with index 0 in the last case. For isOpen() it should cover 0, 1 and some other non-zero value, since that last one is what separates the right comparison from the tempting one. The screens can move over to the new methods separately; nothing forces them to, because getSet_list() and getIs_open() behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response that adds a list of SetListBean records to what NormalResult carries.
- * Each record is a flat set of public fields mirrored by getters and setters, with no logic.
+ * Each record is a flat set of public fields mirrored by getters and setters. The only logic is
+ * getFirstSet, which picks the first record, and isOpen, which reads is_open as a yes or no.
  * Because the fields are public, Gson (whose @SerializedName is used here) can set them directly.
  * Code may read a value through the field or its accessor, since both use the same storage.
  */
@@ -20,6 +21,17 @@
 
     public List<SetListBean> getSet_list() {
         return set_list;
+    }
+
+    /**
+     * Returns the first record of the list, whether it is open or not, or null when the list is
+     * missing or empty. One null check on the result is therefore enough before using it.
+     */
+    public SetListBean getFirstSet() {
+        if (set_list == null || set_list.isEmpty()) {
+            return null;
+        }
+        return set_list.get(0);
     }
 
     public void setSet_list(List<SetListBean> set_list) {
@@ -76,6 +88,14 @@
 
         public int getIs_open() {
             return is_open;
+        }
+
+        /**
+         * Reads is_open as a yes or no: 0 means closed, and every other value counts as open.
+         * The raw number stays available through getIs_open.
+         */
+        public boolean isOpen() {
+            return is_open != 0;
         }
 
         public void setIs_open(int is_open) {
